A maintenance record holds seventeen separate part flags. A list row or summary that wants to show how many parts a visit covered has to call every one of those getters itself. The record should answer that count directly, so screens cannot skip a part.

Each MaintainListBean carries one boolean per serviced part, from afterBrake through wiperBlade, and each flag has only a plain is-getter and setter. The class comment says each boolean marks whether that part was serviced, but nothing on the record sums them up. A presenter or view that lists maintenance history, such as the one receiving a list of MaintainListBean for showHistory, would probably have to repeat all seventeen calls to show a "3 parts serviced" style summary. A screen that writes its own version can easily miss a flag. The record already knows its own fields, so it is the natural place for this count.

I prefer a method that computes the count from the flags each time over a stored count field. A stored field would be one more value the reply does not carry. It would also be one more field in the Serializable record, and it could drift from the flags whenever a setter runs. I am naming the method countServicedParts rather than getServicedPartCount. Bean-style readers then will not treat it as a readable property with no matching setter or field. The record's fields and the JSON it maps from stay exactly as they are. Inside the method, a local boolean array over the seventeen fields plus a loop keeps the list of names in one place, in the same order as the declarations.

Only the part flags count. painting and accident are amounts, and others is free text, so none of the three says whether a part was serviced, and the method comment says so. A fresh record has every flag false and gives 0. A record with machineOil, machineOilFilter and airFilter set gives 3. Today the only way to get that 3 is to test each getter one by one. A record with all seventeen flags set gives 17. The class comment near the flags should mention that the record can tally them. A test should set a few flags through the setters and check the count. It should also check that non-zero painting or accident values and a non-empty others leave the count unchanged.

@@ -30,7 +30,7 @@
 
     /**
      * Serializable: the detail screen gets the record as an extra. Each boolean says whether
-     * that part was serviced.
+     * that part was serviced, and countServicedParts tallies how many of them are set.
      */
     public static class MaintainListBean implements Serializable {
         /**
@@ -275,5 +275,25 @@
         public void setWiperBlade(boolean wiperBlade) {
             this.wiperBlade = wiperBlade;
         }
+
+        /**
+         * Number of the seventeen part flags that are set, for a list row that shows how much
+         * work a visit covered. Painting, accident and others are not counted.
+         */
+        public int countServicedParts() {
+            boolean[] flags = {
+                    afterBrake, frontBrake, machineOil, transOil, machineOilFilter, outerBelt,
+                    airFilter, brakeOil, petrolFilter, balanceOil, airConditioningFilter,
+                    frontDifferentialOil, sparkPlug, afterDifferentialOil, steerOil, correctBelt,
+                    wiperBlade
+            };
+            int count = 0;
+            for (boolean flag : flags) {
+                if (flag) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
